ColorTextView can only draw its title on one line. When the title needs more room than the parent allows, the view is narrowed to the limit but the text still runs past its right edge, so the end of a long label is lost with no sign that anything is missing. Long titles should continue on further lines inside the padding, and the view should grow taller when its height is free. If the height leaves no room for the whole title, the last visible line should end in an ellipsis. A newly set title must get the space it needs. Titles that already fit must look and measure as they do today.

The weakness sits between measuring and drawing. In onMeasure an AT_MOST width is clamped with Math.min(textWidth, widthSize), so the view accepts less room than its text needs. In onDraw the whole titleText then goes into a single drawText call at the left padding. Nothing connects the two, and whatever lies beyond the right edge is probably just clipped by the parent.

A small example shows it. Take five glyphs of 20 pixels each, ignoring side bearings, with 10 pixels of padding left and right and an AT_MOST width of 90. The text asks for 120 and gets 90. Drawing starts at 10, the fourth glyph ends at 90, and the fifth would occupy 90 to 110, entirely outside the view. The reader gets four glyphs and no hint of a fifth.

This matters for how the view is used. The question option adapter fills its group label by calling setTitleText with a name taken from the question and then setCtvBackgroundColor. The length of that name comes from data, so a layout cannot be tuned for it, and a silently shortened name can be read as a different one.

I want the view to split the title against the width it actually ends up with. The available width is the final width minus the horizontal padding. With 90 that leaves 70, so three glyphs go on the first line and two on the second. When the title contains spaces I prefer to break at the last one that fits and drop that space; otherwise I break between characters, which also suits scripts written without spaces.

The obvious platform tool is StaticLayout, but it brings its own line heights and decides fit by advance width. This view sizes itself from tight glyph bounds, and its baseline comes from the top and bottom font metrics. Switching would shift labels that look right today, so I keep the present arithmetic and extend it.

The same difference is a trap for a handwritten splitter. Suppose the glyph bounds are 80 wide while the advances add up to 83. With 20 pixels of padding the view measures 100, which leaves exactly 80 for text. Asking breakText alone would push the last glyph onto a new line in a view that was sized to hold it. So the first question is always whether the glyph bounds of the remaining text fit, and breakText only chooses a break once they do not.

Height follows from the line count. Today a free height is glyph height plus vertical padding; I add one line spacing for every line after the first, and the existing AT_MOST clamp still applies. With a glyph height of 18, padding of 4 above and below and a line spacing of 24, the example measures 26 today and 50 with two lines. A one-line title adds nothing and keeps its 26.

Drawing has to respect heights that are fixed or clamped. Centring two lines in a view tall enough for one would cut into both, which is worse than the present behaviour. So onDraw works out how many lines fit: one, plus however many whole line spacings the spare height holds. At 50 the spare height is 50 minus 8 minus 18, which is 24, so two lines fit. At a fixed 26 it is zero and one line remains. With an ellipsis 20 pixels wide, that line holds two glyphs and the ellipsis, 60 pixels in all.

The baseline formula stays as the centre for a single line, and I move it up by half of the additional line spacings. With font top at minus 20 and bottom at 6, the present baseline at height 26 is 20. At height 50 the formula gives 32, less 12 makes 20, and the second line sits at 44. For one line the correction is zero, so the text lands where it does now.

I considered storing the split lines in a field during measuring. At present onDraw reads titleText directly, and when both dimensions are EXACTLY the two size branches leave the text alone. A stored list would have to be filled in that case as well, and it could go stale after a new title. Splitting again in onDraw costs a few short strings per pass, in a method that already builds a background paint and rectangle each time, and always matches the current title. The shared textBounds gets overwritten while splitting, so the glyph height must be read from it beforehand.

The title setter has to change too. It only stores the string, and once the height depends on the text, a recycled row could keep the height of its previous title. It should request a layout and a redraw, which callers will notice as an additional layout pass. The colour setter has no influence on size, so I leave it alone. The class comment describes one line and passive setters, and must be brought up to date.

A few edge cases need a defined answer. If padding uses up the whole width, there is nothing to wrap against, so the text stays on one line as now. A glyph wider than the available space still gets a line of its own, which also guarantees progress, and a surrogate pair is not split in that fallback. An empty title still counts as one line. Line spacing is held to at least one pixel, because a text size of zero would otherwise lead to a division by zero. One visible difference is deliberate: text that currently spills into the right padding without leaving the view will now wrap or be shortened. Newline characters get no special treatment.

Tests should pin down the unchanged case first: for a fitting title, the measured size equals glyph bounds plus padding and one drawText call receives the full string at the present baseline. Next come a narrow AT_MOST width with free height, expecting growth by whole line spacings, and the same width at a one-line height, expecting a single line ending in the ellipsis. A title of several words should break at a space, and setting a longer title on a laid-out view should leave it requesting layout. Real font metrics are needed, so these probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Draws a single line of text over a filled rounded rectangle, with colour, corner radius, text
- * and text size read from styled attributes. The constructor loads those attributes into fields
- * and prepares the shared text paint and bounds rectangle. onMeasure later reuses these to fit the
- * view to the text when the parent does not fix a size. onDraw paints the background across the
- * full measured area and then the text, centred vertically. The setters only store new values,
- * which take effect on the next measure or draw pass.
+ * Draws text over a filled rounded rectangle, with colour, corner radius, text and text size read
+ * from styled attributes. Text too wide for the view wraps onto further lines, and the last line
+ * that fits the height ends in an ellipsis if text is left over. The constructor loads the
+ * attributes into fields and prepares the shared text paint and bounds rectangle. onMeasure later
+ * reuses these to fit the view to the text when the parent does not fix a size. onDraw paints the
+ * background across the full measured area and then the lines, centred vertically as a block.
+ * setTitleText requests a new layout, since the text decides the height. setCtvBackgroundColor
+ * only stores its value, which takes effect on the next draw pass.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj.option;
 
@@ -21,7 +23,12 @@
 
 import com.dorlalia.activity_kb_common.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorTextView extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Shared text paint, created in the constructor. onMeasure and onDraw both rely on it.
      */
@@ -32,8 +39,8 @@
     private int cornerRadius;
     private int textSize;
     /**
-     * Reused rectangle that receives the tight glyph bounds of titleText, so measuring allocates
-     * nothing.
+     * Reused rectangle that receives the tight glyph bounds of titleText or of a part of it.
+     * breakLines overwrites it, so read the bounds of the whole text before calling that method.
      */
     private Rect textBounds;
 
@@ -57,11 +64,16 @@
             int textWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
             width = widthMode == MeasureSpec.AT_MOST ? Math.min(textWidth, widthSize) : textWidth;
         }
+        // The final width decides how many lines the text needs.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         if (heightMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
             paint.getTextBounds(titleText, 0, titleText.length(), textBounds);
             int textHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
-            // Height follows the same rule, using glyph height plus top and bottom padding.
+            // Height follows the same rule, using glyph height plus top and bottom padding, and
+            // one line spacing for every line after the first.
+            int lineCount = breakLines(availableWidth, Integer.MAX_VALUE).size();
+            textHeight += (lineCount - 1) * getLineSpacing();
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(textHeight, heightSize) : textHeight;
         }
         setMeasuredDimension(width, height);
@@ -80,11 +92,73 @@
 
         paint.setColor(textColor);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Vertically centre the text within the view
+        // The first line is always drawn; each further one needs a whole line spacing of height.
+        int lineSpacing = getLineSpacing();
+        paint.getTextBounds(titleText, 0, titleText.length(), textBounds);
+        int spareHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height();
+        int maxLines = 1 + Math.max(0, spareHeight) / lineSpacing;
+        List<String> lines = breakLines(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), maxLines);
+
+        // Vertically centre the block of lines within the view
         int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // Horizontally the text starts at the left padding; there is no horizontal centring.
-        canvas.drawText(titleText, getPaddingLeft(), baseline, paint);
-
+        baseline -= (lines.size() - 1) * lineSpacing / 2;
+        // Horizontally each line starts at the left padding; there is no horizontal centring.
+        for (String line : lines) {
+            canvas.drawText(line, getPaddingLeft(), baseline, paint);
+            baseline += lineSpacing;
+        }
+    }
+
+    /**
+     * Splits titleText into at most maxLines lines that fit availableWidth. Always returns at
+     * least one line. Without any available width the text stays on a single line.
+     */
+    private List<String> breakLines(int availableWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = titleText;
+        while (availableWidth > 0 && isTooWide(rest, availableWidth)) {
+            int end = findLineEnd(rest, availableWidth);
+            if (end >= rest.length()) {
+                // A lone glyph wider than the view cannot be split any further.
+                break;
+            }
+            if (lines.size() + 1 >= maxLines) {
+                float keptWidth = Math.max(0, availableWidth - paint.measureText(ELLIPSIS));
+                int kept = paint.breakText(rest, true, keptWidth, null);
+                lines.add(rest.substring(0, kept) + ELLIPSIS);
+                return lines;
+            }
+            lines.add(rest.substring(0, end));
+            // The space at which a line breaks is dropped.
+            rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private boolean isTooWide(String text, int availableWidth) {
+        // onMeasure sizes the view by glyph bounds, which can be narrower than the advance width,
+        // so the same bounds must decide here whether the text fits.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width() > availableWidth;
+    }
+
+    private int findLineEnd(String text, int availableWidth) {
+        int count = paint.breakText(text, true, availableWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // At least one whole character per line, so that splitting always advances.
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
+    }
+
+    private int getLineSpacing() {
+        // Never 0, because onDraw divides by it.
+        return Math.max(1, Math.round(paint.getFontSpacing()));
     }
 
     public ColorTextView(Context context, AttributeSet attrs) {
@@ -141,5 +215,8 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        // The new text may need a different number of lines.
+        requestLayout();
+        invalidate();
     }
 }
